The hardware helper can only report one device identifier: the platform's default, which on a dual-SIM phone is the identifier of just one slot. Any caller that needs the identifier of a second slot, or every identifier the phone has, has no way to ask for it here. The helper should let callers read the identifier of a given SIM slot and get all the slot identifiers of the device at once. It should follow the same permission, null and exception rules as the existing getters. The single-identifier getters and their results must stay exactly as they are.

Today `getIMEI` checks READ_PHONE_STATE through `HelpUtil.hasSelfPermission` and then calls the no-argument `getDeviceId()` on the TelephonyManager. A null result becomes an empty string. `getIMEIOrEmpty` wraps that call and swallows any exception. The no-argument call only ever answers for the platform's default slot. On a phone with two SIM slots, the other slot's identifier is never reachable through this class. That is a real gap for a class whose job is to collect device identifiers.

I want two things. The first is a way to ask for one slot's identifier by index. The second is a way to collect the identifiers of every slot. Both should mirror the existing conventions. The plain getter returns an empty string without permission and may throw where the platform restricts the call. The OrEmpty variant absorbs the throw. Since 2-argument and list-returning getters are new, overloading `getIMEI` and `getIMEIOrEmpty` with a slot parameter keeps the naming familiar. It leaves the existing one-argument signatures untouched, so `DeviceInfo` still calls `getIMEIOrEmpty(application)` and gets what it gets today.

The slot read depends on the API level. From API 23 TelephonyManager offers `getDeviceId(int slotIndex)` and `getPhoneCount()`. Below that there is only the no-argument call and no notion of slots. On old devices I treat slot 0 as the no-argument call and every other slot as having no identifier. I also report a phone count of 1 there. I deliberately use `getDeviceId(int)` rather than the API 26 `getImei(int)`. The existing getter returns whatever `getDeviceId()` returns, which can be an MEID on CDMA hardware. Switching the per-slot path to `getImei` would make the slot 0 value disagree with the single getter on such phones. Consistency with what `DeviceInfo` already stores matters more here. The version checks need `android.os.Build`, and the list result needs `java.util.List` and `ArrayList`, so those imports come in.

The alternative the code suggests is to change `getIMEI(Context)` itself to loop over slots and, say, join the results. That would change the string `DeviceInfo` records, and a server may well key on that value. So I leave the existing getters alone and add beside them.

For the collection, I loop from 0 to the phone count. Each slot goes through the per-slot OrEmpty variant, so one slot that throws does not lose the others. Empty results are skipped. Duplicates are also dropped: some platforms probably report the same identifier for both slots of a single-radio device, and callers want distinct identifiers. Order follows slot order. Without permission every slot answers empty, so the list is empty rather than null. On a device with no telephony, `getPhoneCount()` returns 0 and the loop does not run.

There are a few edge cases. A negative slot index returns an empty string before touching the platform. For an index at or beyond the phone count on API 23 and up, `getDeviceId(int)` probably returns null, which becomes an empty string. It may also throw, which the OrEmpty variant absorbs. `getTelephonyManager` is used exactly as elsewhere in the class, so its behaviour there is unchanged.

Take a dual-SIM phone on API 23 or later, with the permission granted, slot 0 reporting "A" and slot 1 reporting "B". Today `getIMEIOrEmpty(context)` returns one of them, probably "A", and "B" cannot be obtained at all. With the new lines that call is unchanged. `getIMEI(context, 1)` returns "B", and `getIMEIsOrEmpty(context)` returns the list ["A", "B"]. Now take the same phone without READ_PHONE_STATE. Today the single getter gives "". With the new lines it still gives "", `getIMEI(context, 1)` gives "", and the list is empty. On an API 21 device, the list holds just the no-argument `getDeviceId()` value, or nothing if that is null.

The header comment describes the IMEI and IMSI getters, so it needs a sentence about the per-slot getters and the list. Without it, the comment would be incomplete about what the class returns. The comment inside `getIMEI` about restricted calls still holds and stays.

Tests should pin down several things. The one-argument getters return the same values as before. A negative slot gives "". A pre-23 device yields only slot 0. A slot that throws is skipped while the other slot still appears. Identical identifiers across slots collapse to one entry. A missing permission yields an empty list, not null.

@@ -1,17 +1,22 @@
 /*
  * Reads telephony and settings identifiers used by DeviceInfo. The IMEI and IMSI getters return an
  * empty string without READ_PHONE_STATE or when the platform returns null. Their OrEmpty variants
- * also swallow any exception raised by the TelephonyManager call. getAndroidId turns null and one
- * fixed value into an empty string.
+ * also swallow any exception raised by the TelephonyManager call. The per-slot IMEI getters follow
+ * the same rules for one SIM slot, and getIMEIsOrEmpty collects the distinct non-empty identifiers
+ * of all slots. getAndroidId turns null and one fixed value into an empty string.
  */
 package pelnofen.fm.wear.framwork.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hardware {
 
@@ -37,6 +42,52 @@
         } catch (Exception e) {
         }
         return ObjectUtil.nonNullOrElse(result, "");
+    }
+
+    /**
+     * Returns the device id of the given SIM slot, or an empty string. Before API 23 only slot 0
+     * can be read.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        boolean hasPhoneState = HelpUtil.hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (!hasPhoneState || slotIndex < 0) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        String deviceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceId = tm.getDeviceId(slotIndex);
+        } else if (slotIndex == 0) {
+            deviceId = tm.getDeviceId();
+        } else {
+            deviceId = null;
+        }
+        return ObjectUtil.nonNullOrElse(deviceId, "");
+    }
+
+    public static String getIMEIOrEmpty(Context context, int slotIndex) {
+        String result = "";
+        try {
+            result = getIMEI(context, slotIndex);
+        } catch (Exception e) {
+        }
+        return ObjectUtil.nonNullOrElse(result, "");
+    }
+
+    /**
+     * Returns the distinct non-empty device ids of all SIM slots in slot order. Slots whose lookup
+     * fails are skipped; without READ_PHONE_STATE the list is empty.
+     */
+    public static List<String> getIMEIsOrEmpty(Context context) {
+        List<String> result = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String deviceId = getIMEIOrEmpty(context, slot);
+            if (!deviceId.isEmpty() && !result.contains(deviceId)) {
+                result.add(deviceId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +120,16 @@
         return androidId;
     }
 
+    /**
+     * Returns the number of SIM slots, assuming a single slot before API 23.
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTelephonyManager(context).getPhoneCount();
+        }
+        return 1;
+    }
+
     public static TelephonyManager getTelephonyManager(@NonNull final Context context) {
         return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
